When a data conference parameter string is rejected, the shared meeting state can still be left half-updated. The codec values from `codec_param` are written as soon as they are read. `data_codec_ver` is also written before `firewallmode` is checked. If a later required key is missing or mistyped, the join is abandoned but those writes stay. The next conference then starts with a mix of old and new codec and firewall settings. Parsing should be all-or-nothing for the shared state: nothing is written unless the whole payload is accepted.

Today `parseDataConfParams` does two jobs inside one try block. It fills a fresh `TupConfigBean` from the top-level keys, and it pushes codec and firewall settings straight into the `MeetingShareState` singleton. The bean is harmless when parsing fails because it is a local that is simply dropped. The singleton is different. Every setter call on it takes effect immediately and is never undone.

The write order shows the problem. When `codec_param` is present, its nested string is parsed and all eight codec setters run on `MeetingShareState`. After that the method reads `data_codec_ver`, logs it and writes it. Only then does it call `getInt("firewallmode")`. If that key is absent or not an int, `JSONException` is thrown and caught, and the method logs "getDataConfBigParam parse error". `onConfParamsResult` is never reached. By that point the eight codec values and the data codec version have already been stored. The shared state now holds part of a conference that will never be joined.

Take this concrete payload: every bean key is valid, `codec_param` carries `maxBitRate` 2048, `data_codec_ver` is "2", and `firewallmode` is missing. Today `MeetingShareState` ends up with max bit rate 2048 and data codec version "2", the firewall mode keeps whatever it was, and no server request is made. The next successful join that omits `codec_param` would silently inherit the 2048 from the failed one. With the new lines, the same payload writes nothing to `MeetingShareState`. The parse error is logged as before and `onConfParamsResult` is still not called.

A complete payload has to behave exactly as it does today. Each of the eight codec setters still gets the value `StringUtils.getJsonInt` returned for its key. Then `setDataCodecVersion` and `setFirewallMode` run, and then `onConfParamsResult(0, bean)`. The setters keep the same order, and they all still run before the server request, which matters if `ShareManager.requestBestServer` probably reads these values while choosing a server.

I will collect the codec and firewall values into a small private holder while parsing and apply them in one step once every required key has been read. I see three other approaches. The first is to move the `data_codec_ver` and `firewallmode` reads above the codec block. That closes today's exact gap, but it does not fix the shape of the code: anyone adding a required key later has to remember never to put it after a write. The second is to snapshot the current `MeetingShareState` values and roll back on failure. That would need getters on the singleton that this class has never used, and a rollback after a partial write is still a window where other code sees mixed values. The third is to buffer the values in a `JSONObject`, which would throw away the typing the setters expect. A plain nested class with typed fields keeps the read phase and the write phase visibly separate.

The holder is a private static final nested class, `ShareSettings`, with a `hasCodecParam` flag, eight int fields for the codec values, a `dataCodecVersion` string and a `firewallMode` int. It is private because it is purely an internal staging area. Its fields are int because the current code feeds `StringUtils.getJsonInt` results directly into the setters, which probably means that helper returns an int. That still has to hold for the assignment to compile. If it returned a wider type, the fields would need to follow it.

The `hasCodecParam` flag matters because the present code only touches codec state when `codec_param` exists. A payload without it must leave the eight codec values exactly as they were. Without the flag, the holder's zero defaults would overwrite them. `applyShareSettings` therefore writes the codec fields only when the flag is set, and always writes the data codec version and firewall mode, which are required in both paths.

`applyShareSettings` is called inside the try block, right after the `firewallmode` read and right before `onConfParamsResult`. That is the first point where every `getString` and `getInt` on the payload has succeeded. Keeping the call inside the try preserves the current structure, and the method itself throws nothing checked. It fetches `MeetingShareState.getInstance()` once into a local and calls the same setters the parser calls today. Because the singleton is the same object either way, this changes nothing observable.

Some edge cases need checking. If the nested `codec_param` string is not valid JSON, `new JSONObject(strCodecParam)` throws before any write, both today and afterwards, so that path is unchanged. If `getJsonInt` tolerates a missing nested key and returns some default, that value is staged and applied just as it would have been written directly. The "DataCodecVersion: " log line stays where it is, immediately after the read, so a payload that then fails on `firewallmode` still logs its version, as it does today. That is useful when diagnosing which key broke the join.

`startJoinConf` stays exactly as it is. It still calls `initMultiConf` before parsing, and its comment says that happens even when parsing fails. I am deliberately not moving that. `DataConfFragment` calls `startJoinConf` with a value named `confId`, and whether that caller relies on the multi-conference initialisation even for strings that do not parse still has to be checked. That question is separate from the partial-write problem. `onConfParamsResult` is also unchanged, so a null bean or an empty `user_uri` still returns early. On the success path the shared state has already been applied by then, just as it is today.

Some comments have to be updated. The class header says parsing copies codec and firewall settings into the singleton, which is still true, but it should now say this happens only after every required key has been read. The Javadoc on `parseDataConfParams` says a missing key ends the method without calling `onConfParamsResult`. It should also state that nothing is written to `MeetingShareState` in that case. The inline comment about always reporting result 0 stays accurate and remains next to the call.

No public signature changes. `startJoinConf`, `onConfParamsResult`, the callback methods and the forwarding setters keep their names and arguments. `DataConfBridge`, `DataConfFragment` and `AnnotationDrawingView` compile and behave as before for valid input. The only difference a caller can notice is that `MeetingShareState` no longer changes when a join is rejected for a missing or mistyped key.

Four tests would pin this down. First, set known values on `MeetingShareState`, call `startJoinConf` with a payload that has `codec_param` and `data_codec_ver` but lacks `firewallmode`, and assert all ten values are unchanged. Second, send a complete payload with `codec_param` and assert all ten values equal the payload's. Third, send a complete payload without `codec_param` and assert the codec values keep their prior values while version and firewall mode update. Fourth, break a bean key such as `user_role` with a non-integer and confirm the shared state is again untouched and no server request is made.

@@ -1,7 +1,9 @@
 /*
  * Starts a data conference from a JSON parameter string by copying its fields into a TupConfigBean
- * and its codec and firewall settings into the MeetingShareState singleton. It then passes the
- * bean to ShareManager to request the best server. startJoinConf prepares ShareManager before
+ * and its codec and firewall settings into the MeetingShareState singleton. The codec and firewall
+ * settings are staged while parsing and written only after every required key was read, so a
+ * rejected string never leaves MeetingShareState half-updated. It then passes the bean to
+ * ShareManager to request the best server. startJoinConf prepares ShareManager before
  * parsing, and parsing calls onConfParamsResult only when every required key was read. The
  * remaining methods delegate straight to the ShareManager singleton, and the controller holds no
  * state of its own.
@@ -39,13 +41,15 @@
 
     /**
      * Every key read with getString or getInt is required: a missing or mistyped one throws
-     * JSONException, which is logged and ends the method without calling onConfParamsResult. Only
-     * JSONException is caught here.
+     * JSONException, which is logged and ends the method without calling onConfParamsResult and
+     * without writing anything to MeetingShareState. Codec and firewall values are collected first
+     * and applied together once every key has been read. Only JSONException is caught here.
      */
     private void parseDataConfParams(String confParams) {
         LogUI.i("getDataConfBigParam start ");
 
         TupConfigBean mConfigParams = new TupConfigBean();
+        ShareSettings shareSettings = new ShareSettings();
         try {
             JSONObject jsonObj = new JSONObject(confParams);
 
@@ -77,27 +81,32 @@
                 String strCodecParam = jsonObj.getString("codec_param");
                 JSONObject objCodecParam = new JSONObject(strCodecParam);
 
-                MeetingShareState.getInstance()
-                        .setEncodeVerType(StringUtils.getJsonInt(objCodecParam, "encodeVerType"));
-                MeetingShareState.getInstance()
-                        .setMaxBitRate(StringUtils.getJsonInt(objCodecParam, "maxBitRate"));
-                MeetingShareState.getInstance()
-                        .setMaxDecodeSizeWidth(StringUtils.getJsonInt(objCodecParam, "maxDecodeSizeWidth"));
-                MeetingShareState.getInstance()
-                        .setMaxDecodeSizeHeight(StringUtils.getJsonInt(objCodecParam, "maxDecodeSizeHeight"));
-                MeetingShareState.getInstance()
-                        .setMaxDecodeFrameRate(StringUtils.getJsonInt(objCodecParam, "maxDecodeFrameRate"));
-                MeetingShareState.getInstance()
-                        .setMaxEncodeSizeWidth(StringUtils.getJsonInt(objCodecParam, "maxEncodeSizeWidth"));
-                MeetingShareState.getInstance()
-                        .setMaxEncodeSizeHeight(StringUtils.getJsonInt(objCodecParam, "maxEncodeSizeHeight"));
-                MeetingShareState.getInstance()
-                        .setMaxEncodeFrameRate(StringUtils.getJsonInt(objCodecParam, "maxEncodeFrameRate"));
+                // Only staged here; MeetingShareState is written once the whole string has parsed.
+                shareSettings.hasCodecParam = true;
+                shareSettings.encodeVerType =
+                        StringUtils.getJsonInt(objCodecParam, "encodeVerType");
+                shareSettings.maxBitRate =
+                        StringUtils.getJsonInt(objCodecParam, "maxBitRate");
+                shareSettings.maxDecodeSizeWidth =
+                        StringUtils.getJsonInt(objCodecParam, "maxDecodeSizeWidth");
+                shareSettings.maxDecodeSizeHeight =
+                        StringUtils.getJsonInt(objCodecParam, "maxDecodeSizeHeight");
+                shareSettings.maxDecodeFrameRate =
+                        StringUtils.getJsonInt(objCodecParam, "maxDecodeFrameRate");
+                shareSettings.maxEncodeSizeWidth =
+                        StringUtils.getJsonInt(objCodecParam, "maxEncodeSizeWidth");
+                shareSettings.maxEncodeSizeHeight =
+                        StringUtils.getJsonInt(objCodecParam, "maxEncodeSizeHeight");
+                shareSettings.maxEncodeFrameRate =
+                        StringUtils.getJsonInt(objCodecParam, "maxEncodeFrameRate");
             }
             // data_codec_ver and firewallmode are required even when codec_param is absent.
             LogUI.i("DataCodecVersion: " + jsonObj.getString("data_codec_ver"));
-            MeetingShareState.getInstance().setDataCodecVersion(jsonObj.getString("data_codec_ver"));
-            MeetingShareState.getInstance().setFirewallMode(jsonObj.getInt("firewallmode"));
+            shareSettings.dataCodecVersion = jsonObj.getString("data_codec_ver");
+            shareSettings.firewallMode = jsonObj.getInt("firewallmode");
+
+            // Every required key has been read; only now does the shared state change.
+            applyShareSettings(shareSettings);
             // Always reports result 0; the bean is passed on only after every required key above
             // was read.
             onConfParamsResult(0, mConfigParams);
@@ -107,6 +116,27 @@
     }
 
     /**
+     * Writes the staged settings to MeetingShareState in the same order parsing reads them. The
+     * codec values are written only when codec_param was present, so a string without it keeps
+     * the codec values already stored; data_codec_ver and firewallmode are always written.
+     */
+    private void applyShareSettings(ShareSettings settings) {
+        MeetingShareState shareState = MeetingShareState.getInstance();
+        if (settings.hasCodecParam) {
+            shareState.setEncodeVerType(settings.encodeVerType);
+            shareState.setMaxBitRate(settings.maxBitRate);
+            shareState.setMaxDecodeSizeWidth(settings.maxDecodeSizeWidth);
+            shareState.setMaxDecodeSizeHeight(settings.maxDecodeSizeHeight);
+            shareState.setMaxDecodeFrameRate(settings.maxDecodeFrameRate);
+            shareState.setMaxEncodeSizeWidth(settings.maxEncodeSizeWidth);
+            shareState.setMaxEncodeSizeHeight(settings.maxEncodeSizeHeight);
+            shareState.setMaxEncodeFrameRate(settings.maxEncodeFrameRate);
+        }
+        shareState.setDataCodecVersion(settings.dataCodecVersion);
+        shareState.setFirewallMode(settings.firewallMode);
+    }
+
+    /**
      * pauseConf, stopConf and releaseConf each make the single ShareManager call in their body,
      * with no checks.
      */
@@ -187,4 +217,22 @@
     public long getConfDuration() {
         return ShareManager.getInstance().getElapsedTime();
     }
+
+    /**
+     * Codec and firewall values read from one parameter string, held until the whole string has
+     * been parsed so that a rejected string changes nothing in MeetingShareState.
+     */
+    private static final class ShareSettings {
+        private boolean hasCodecParam;
+        private int encodeVerType;
+        private int maxBitRate;
+        private int maxDecodeSizeWidth;
+        private int maxDecodeSizeHeight;
+        private int maxDecodeFrameRate;
+        private int maxEncodeSizeWidth;
+        private int maxEncodeSizeHeight;
+        private int maxEncodeFrameRate;
+        private String dataCodecVersion;
+        private int firewallMode;
+    }
 }
